The AI picture preview shows each picture only at the size that fits the page. There is no way to look closer, so faces, hands and fine texture, which people check before keeping or deleting a generated picture, cannot be inspected. Let the user pinch to enlarge a picture up to four times, double-tap to switch between enlarged and normal, and drag an enlarged picture around without losing it off the page. The enlarged view should show the picture's real detail. Swiping between pictures must keep working, and a picture left behind should be back at normal size on return.

The preview page is a recycled holder whose only job is to inflate the item layout, bind it and let Glide fill ivPicture. Nothing in the holder listens for touches, and nothing in onBindViewHolder gives the picture a scale or an offset. The pager takes horizontal drags and every other gesture on the page falls through. For a screen whose purpose is judging a generated picture, that is a real gap.

There is a second, quieter limit. The Glide request names a url, a placeholder and a target view, but no size. Glide then decodes for the size of the ImageView, so a picture larger than the page is sampled down before it is drawn. Enlarging that bitmap would only enlarge the blur. I therefore ask for Target.SIZE_ORIGINAL along with the zoom, otherwise the gesture would work and still show nothing new.

I could replace ivPicture with a zooming image widget, but that means a new dependency and a layout change. Driving an image matrix by hand would need the view's scale type switched, and the layout decides that. Scaling and translating the ImageView through its ordinary view properties needs neither. It leaves Glide's drawable handling alone, so the placeholder and the finished picture are both covered by the same transform.

The touch listener goes on the page, itemView, and the transform goes on ivPicture. If the listener sat on the view being transformed, event coordinates would be reported in that view's shifted space, and each drag step would disturb the next one. This relies on ivPicture being a plain child that does not consume touches itself, which is probably so for an ImageView in a page layout, and is worth a glance in the item layout.

Zooming should keep the point under the fingers in place. With the picture's centre as origin, a focus at f, a current offset t and a scale going from s to s', the new offset is f - (f - t) * s' / s. Take a picture 1080 wide at normal size and a double-tap at x = 270. Today nothing happens. With the new code f is -270, the scale becomes 2 and the offset becomes 270, so the tapped point still lands at -270 from the centre, exactly where the finger is.

The offset also needs a bound, or the picture can be thrown off the page. At scale s the view overhangs by width * (s - 1) / 2 on each side, so moveTo clamps to that. In the same example the limit is 540, and a drag asking for an offset of 700 stops at 540. At scale 1 the limit is 0, which centres the picture with no special case. The bound uses the view, not the drawn bitmap, so any empty bands beside a narrow picture can also be dragged into sight. I accept that.

The scale itself is held between 1 and MAX_SCALE, which is 4. A pinch that starts at 2.25 and doubles asks for 4.5 and gets 4, and the offset is computed from the clamped value, so the focus stays honest at the limit. Pinching inwards from normal size stays at 1, since a picture smaller than its page serves nobody here. Double-tap uses 2 as a middle step and returns to normal from any enlarged scale.

The hard part is sharing the touch stream with the pager, whose inner RecyclerView intercepts horizontal drags. While a picture is at normal size and only one finger is down, I leave interception alone, so swiping feels as it does now. When a second finger lands, or a gesture starts on an enlarged picture, the page asks its parent not to intercept. That request is cleared by the framework at the next ACTION_DOWN, so it cannot leak into a later gesture.

Blocking the pager for as long as a picture is enlarged would trap the user on that page. So onScroll hands control back when a one-finger, mostly horizontal drag no longer moves the picture. With the offset at 540 and the finger still pulling the same way, the clamped value equals the old one and paging is allowed again. The RecyclerView restarts its own tracking from the position at which it intercepts, so the page should not jump.

Two detector defaults get in the way. ScaleGestureDetector treats double-tap-and-drag as a quick scale, which would fight with onDoubleTap over the same second tap, so I turn it off. GestureDetector stops reporting scrolls once it decides on a long press, and a user who rests a finger on an enlarged picture and then drags expects it to move. The page has no long-press action, so I disable that as well.

Holders are recycled, so zoom state has to be cleared in two situations. Binding must reset it, because the holder may have shown another picture. That alone is insufficient: a holder that has just left the screen can come back from the RecyclerView's cache without a bind and would still be enlarged. onViewDetachedFromWindow covers that case. A consequence of the first reset is that a refreshed picture list, if it rebinds the visible page, returns it to normal size.

Loading at original size costs memory: a 2048 by 2048 picture takes about 16 MB at four bytes per pixel, where a page-sized decode would usually take less. Only a few pages are alive at once, and generated pictures are probably of moderate size, so I think the trade is right. The actual dimensions the service returns still have to be checked. Capping the decode at some fixed size would be the fallback.

The helper is a static nested class of the activity and not part of the holder. It needs only the page and the picture view, and a static class cannot be nested in the non-static PictureAdapter on older Java levels. Its state is a single scale field, with the offsets read back from the view, so there is no second copy to fall out of step. The screen is opened with a plain Intent from the picture list activity, and nothing in that contract changes.

A test should pin the arithmetic first: the 270 example, the stop at 540, and the ceiling of 4. It should then check that a second double-tap brings scale and both offsets back to rest, and that detaching a holder does the same. On a device I would confirm by hand that a normal-size picture still swipes, that an enlarged one pans before the page turns, and that swiping back shows the previous picture unzoomed.

@@ -6,7 +6,8 @@
  * the list becomes empty. currentIndex is the shared cursor that the page callback,
  * updatePictures, delete and save all read or write. Saving first passes through a
  * storage-permission flow in which a notice dialog stays up during the system prompt, and a denial
- * leads to a rationale or settings dialog.
+ * leads to a rationale or settings dialog. Each page can be enlarged by pinch or double-tap and
+ * dragged while enlarged; it returns to normal size once it leaves the screen.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.models.PictureInfo;
 import com.telbetia.sr.mobile.databinding.ActivityJ20AiPicturePreviewBinding;
@@ -455,6 +460,124 @@
     }
 
     /**
+     * Pinch, double-tap and drag handling for one preview page. Touches are read on the page,
+     * while scale and translation are applied to the picture inside it, so the event coordinates
+     * are not disturbed by the transform.
+     */
+    private static class PictureZoomHelper extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final View page;
+        private final View picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+
+        PictureZoomHelper(View page, View picture) {
+            this.page = page;
+            this.picture = picture;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // A long press would stop scroll events, so a held finger could no longer drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+            // Quick scale also reacts to a double-tap and would compete with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+            page.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && scale > 1f)) {
+                setPagingAllowed(false);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                setPagingAllowed(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            float oldX = picture.getTranslationX();
+            moveTo(oldX - distanceX, picture.getTranslationY() - distanceY);
+            // At the picture's edge a further sideways drag is handed back to the pager.
+            if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                    && picture.getTranslationX() == oldX) {
+                setPagingAllowed(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        void reset() {
+            applyScale(1f);
+            moveTo(0f, 0f);
+        }
+
+        /** Changes the scale while keeping the picture point under the focus where it is. */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+            float ratio = newScale / scale;
+            float x = focusX - picture.getLeft() - picture.getWidth() / 2f;
+            float y = focusY - picture.getTop() - picture.getHeight() / 2f;
+            applyScale(newScale);
+            moveTo(x - (x - picture.getTranslationX()) * ratio,
+                    y - (y - picture.getTranslationY()) * ratio);
+        }
+
+        private void applyScale(float newScale) {
+            scale = newScale;
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+        }
+
+        /** Limits the offset to the overhang, so the picture always covers its normal area. */
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (scale - 1f) / 2f;
+            float limitY = picture.getHeight() * (scale - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private void setPagingAllowed(boolean allowed) {
+            page.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
      * Reads the activity's pictures list directly, one page per picture, so its item count changes
      * only when that list does, which is why updatePictures notifies it after refilling.
      */
@@ -464,12 +587,15 @@
         public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
             // Skin styling is reapplied on every bind because holders are recycled between pages.
             holder.updateSkin();
+            // A recycled holder may still carry the zoom of the picture it showed before.
+            holder.zoomHelper.reset();
             PictureInfo pictureInfo = pictures.get(position);
             // Scoping Glide to the ImageView ties the load to that view, so a recycled holder's
             // previous load is replaced; the placeholder id is looked up by name from the data
-            // manager.
+            // manager. The original size is kept so that zooming in shows real detail.
             Glide.with(holder.binding.ivPicture)
                     .load(pictureInfo.getPictureUrl())
+                    .override(Target.SIZE_ORIGINAL)
                     .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                     .into(holder.binding.ivPicture);
         }
@@ -482,6 +608,13 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull PictureViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A cached page can come back without a new bind, so the zoom is cleared here too.
+            holder.zoomHelper.reset();
+        }
+
+        @Override
         public int getItemCount() {
             return pictures.size();
         }
@@ -489,11 +622,13 @@
         private class PictureViewHolder extends RecyclerViewSkinViewHolder {
 
             private final ItemJ20AiPicturePreviewBinding binding;
+            private final PictureZoomHelper zoomHelper;
 
             public PictureViewHolder(ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_j20_ai_picture_preview, parent, false));
                 binding = ItemJ20AiPicturePreviewBinding.bind(itemView);
+                zoomHelper = new PictureZoomHelper(itemView, binding.ivPicture);
             }
 
             @Override
